In CommonBottomSheetDialog, the steps that find the design_bottom_sheet container, remember the dialog and expand the sheet are written out in full both in the show listener and in doKeyboardMagic. The container lookup appears a third time in setExpandedOnCreate. The show listener also buries the status-bar capture and the sheet callbacks in deep nesting, and the saved window values are null-checked and then force-unwrapped. Please have each of these steps stated once, so that a later change cannot reach one place and miss another. Nothing that subclasses or users see may change.

The show listener in onCreateDialog does three separate jobs inline. It finds the design_bottom_sheet container, stores it with the dialog and expands the sheet. It then saves the window's status-bar color and system UI flags and paints the status bar. Finally, it registers a callback that forwards state and slide events. All of this sits inside a listener, inside a let, inside an apply, so the order of the three jobs is hard to see.

The first job is also written out again in doKeyboardMagic. The statements there are the same: assign bottomSheet from findViewById, assign mDialog, and, if the container exists, take its BottomSheetBehavior and set the state to STATE_EXPANDED. Nothing ties the two blocks together, so a change to how the sheet is attached could easily be made in one and forgotten in the other. That is the main reason to touch this code.

I want one private method, attachBottomSheet, that holds those statements, and I want both places to call it. It takes a BottomSheetDialog, because both places already cast the fragment's dialog to BottomSheetDialog? and go on only when it is non-null. Keeping the cast at the call sites means that the null case still does nothing, and that a dialog of another class still fails on the cast, as it does now.

One detail of the shared block has to survive. When the container is missing, bottomSheet becomes null, but bottomSheetBehavior is not assigned and keeps whatever it held before. It would be tempting to write the behavior as a direct mapping of the container, which would reset it to null in that case. I keep the assignment inside the let and say so in the method's comment, because doKeyboardMagic can run after the listener has already stored a behavior.

setExpandedOnCreate is similar but not the same. It looks up the same container, yet it works on a local behavior, also sets skipCollapsed, and throws when the container is absent. It never writes to the bottomSheet or bottomSheetBehavior fields. Routing it through attachBottomSheet would fill those fields and turn the exception into silence. So I share only the lookup, through a small findBottomSheet, and leave the forced unwrap where it is.

The assignment of STATE_EXPANDED to bottomSheetBehavior also appears in onDialogStateChanged and onDialogSlide, where it snaps a locked sheet back. Together with the two attach blocks, that makes four copies of one statement. A private expandSheet with the same safe call covers all of them. The conditions around the calls stay as they are, including the call to isDialogLocked() as a method. That matters, because KokardKyc1UnderReviewDialog overrides isDialogLocked() to return true, and reading the field instead would ignore that override.

Take a locked dialog that receives STATE_DRAGGING. Under the present lines, the condition in onDialogStateChanged is true and bottomSheetBehavior?.state is set to STATE_EXPANDED. Under the new lines, the same condition is true and expandSheet performs the same assignment. If the sheet is not locked, neither version assigns anything. If bottomSheetBehavior is still null, the safe call skips the assignment in both versions.

The window part of the listener tests dialog.window != null, then reads the window through safe calls, and finally passes dialog.window!! to the painter. A single let on the window says the same thing without asking for it four times. I move the body into saveAndPaintStatusBar, which takes a non-null Window. The two reads must come before the painting, because otherwise onDismiss would restore the painted look. I carry that reason over as a comment on the method. The method needs an import of android.view.Window.

onDismiss is the other half of that capture and has the same awkward form: statusBarColor is compared with null and then unwrapped with !!, and flags is treated likewise. A let on each value removes the forced unwraps. I keep the sequence exactly: color first, then hideKeyboard(null), then the flags, then the remaining keyboard calls around super.onDismiss. The repeated hideKeyboard(null) calls look excessive, but dropping one is a change in behavior that I have no grounds for here.

The saved values deserve a concrete check. Suppose the window had the color 0xFF000000 and the visibility flags 0 when the sheet was shown. At present both fields are non-null, so onDismiss restores the color and writes 0 to systemUiVisibility. With let, 0 is still a non-null Int, so it is written as well. If the window was null at show time, both fields stay null, and neither version restores anything.

The callback object moves into a function that builds it, createSheetCallback. I considered a property holding one shared callback, but that would alter what happens if the listener ever ran twice for the same behavior, since today each run registers a fresh object. A function keeps that as it is. With it, the listener becomes three statements in the present order: attach the sheet, save and paint the status bar, register the callback. The order matters, because the initial expansion is requested before the callback is registered.

In doKeyboardMagic I replace only the copied block. The setSoftInputMode call stays ahead of it, and the coroutine around the block stays too. That launch structure could probably be flattened, but it decides when the sheet is expanded relative to the keyboard, so it is a timing question and not part of this duplication. I would rather leave it than slip a scheduling change into a refactor that promises none.

All the new methods are private, so the surface that subclasses see does not grow, and the public and protected members that I touch keep their signatures. The comment on mDialog says that the field is set in the show listener and again by doKeyboardMagic. After this change the assignment lives in attachBottomSheet, so I reword the comment to name that method and its two callers. The comment on setExpandedOnCreate should still hold, because it still replaces the listener and still throws without a container.

A test should pin down what could slip unnoticed. After show, bottomSheet, bottomSheetBehavior and the result of getMDialog() should be set, and the sheet should be asked to expand. Calling doKeyboardMagic should leave the same fields set for the same dialog. A locked dialog should return to STATE_EXPANDED both on STATE_DRAGGING and on a slide event, while an unlocked one should not. Dismissing should put back the color and flags read before painting, including flags of 0. Finally, setExpandedOnCreate should leave the two sheet fields untouched and still throw when the container is absent.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -57,8 +58,8 @@
 abstract class CommonBottomSheetDialog : DaggerBottomSheetDialog(), CommonRequestCallback, StatusBarPreferable {
 
     /**
-     * Set in the show listener and again by doKeyboardMagic; onDismiss uses it to reach the window
-     * whose look it restores.
+     * Set by attachBottomSheet, which runs in the show listener and again in doKeyboardMagic;
+     * onDismiss uses it to reach the window whose look it restores.
      */
     private var mDialog: Dialog? = null
     /**
@@ -139,14 +140,12 @@
      * keyboard around the base dismissal so no soft input stays open over the host.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (statusBarColor != null) {
-            StatusBarPainter.setStatusBarColor(mDialog?.window, statusBarColor!!)
+        statusBarColor?.let {
+            StatusBarPainter.setStatusBarColor(mDialog?.window, it)
         }
         hideKeyboard(null)
-        if (flags != null) {
-            mDialog?.window?.decorView?.apply {
-                systemUiVisibility = flags!!
-            }
+        flags?.let {
+            mDialog?.window?.decorView?.systemUiVisibility = it
         }
         hideKeyboard(null)
         super.onDismiss(dialog)
@@ -206,34 +205,9 @@
 
             setOnShowListener { _ ->
                 (dialog as BottomSheetDialog?)?.let { dialog ->
-                    bottomSheet =
-                        dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                    mDialog = dialog
-
-                    bottomSheet?.let {
-                        bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(it)
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    if (dialog.window != null) {
-                        // remember the original look so it can be restored on dismiss
-                        statusBarColor = dialog.window?.statusBarColor
-                        flags = dialog.window?.decorView?.systemUiVisibility
-                        // Painting comes after the capture above, so the saved values are the ones
-                        // from before painting.
-                        StatusBarPainter.paintStatusBarForFragment(dialog.window!!, this@CommonBottomSheetDialog)
-                    }
-
-                    bottomSheetBehavior?.addBottomSheetCallback(object :
-                        BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            onDialogStateChanged(newState)
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            onDialogSlide()
-                        }
-                    })
+                    attachBottomSheet(dialog)
+                    dialog.window?.let { saveAndPaintStatusBar(it) }
+                    bottomSheetBehavior?.addBottomSheetCallback(createSheetCallback())
                 }
             }
         }
@@ -245,10 +219,61 @@
      */
     protected fun setExpandedOnCreate(dialog: BottomSheetDialog) {
         dialog.setOnShowListener {
-            val bottomSheet: FrameLayout? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            val behavior = BottomSheetBehavior.from(findBottomSheet(dialog)!!)
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Null when the dialog has no design_bottom_sheet container.
+     */
+    private fun findBottomSheet(dialog: BottomSheetDialog): FrameLayout? =
+        dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Remembers the dialog and its sheet container, then expands the sheet. Without a container
+     * bottomSheet becomes null, while bottomSheetBehavior keeps the value it had.
+     */
+    private fun attachBottomSheet(dialog: BottomSheetDialog) {
+        bottomSheet = findBottomSheet(dialog)
+        mDialog = dialog
+
+        bottomSheet?.let {
+            bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(it)
+            expandSheet()
+        }
+    }
+
+    /**
+     * Does nothing until bottomSheetBehavior is set.
+     */
+    private fun expandSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Remembers the original look so it can be restored on dismiss. Painting comes after the
+     * capture, so the saved values are the ones from before painting.
+     */
+    private fun saveAndPaintStatusBar(window: Window) {
+        statusBarColor = window.statusBarColor
+        flags = window.decorView.systemUiVisibility
+        StatusBarPainter.paintStatusBarForFragment(window, this)
+    }
+
+    /**
+     * Forwards sheet events to the open hooks, so subclasses can override them.
+     */
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                onDialogStateChanged(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                onDialogSlide()
+            }
         }
     }
 
@@ -263,7 +288,7 @@
         }
 
         if (isDialogLocked() && newState == BottomSheetBehavior.STATE_DRAGGING) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet()
         }
 
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -281,7 +306,7 @@
      */
     open fun onDialogSlide() {
         if (isDialogLocked()) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet()
         }
     }
 
@@ -466,16 +491,7 @@
             delay(50)
             GlobalScope.launch(Dispatchers.Main) {
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                (dialog as BottomSheetDialog?)?.let { dialog ->
-                    bottomSheet =
-                        dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                    mDialog = dialog
-
-                    bottomSheet?.let {
-                        bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(it)
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+                (dialog as BottomSheetDialog?)?.let { attachBottomSheet(it) }
             }
         }
     }
